The expense and top-up lists show each payment amount exactly as the record carries it, so one row may read "12.5", the next "3" and the next "8.000". An empty amount shows "0.0", which matches none of them. Amounts should be shown uniformly with two decimals, and an empty amount should read "0.00". Text that is not a number should still appear unchanged. The screens also need a way to ask the adapter for the total of all listed amounts with the same formatting, so they can show a sum for the records the user is looking at.

Right now the price column in getView is a one-line ternary. If AbStrUtil.isEmpty says getPayamount() is empty, the row gets the literal "0.0". Otherwise it gets the raw string, untouched. The adapter never treats the amount as a number, so the column is only as tidy as whatever the server sends. The comment above that line claims the column "always reads as a number". Strictly it only reads like one. The number of decimals varies from row to row, and the fallback has one decimal where money normally has two.

The missing total comes from the same gap. The adapter owns the list, because both fragments build it with new ExpenseRecordAdapter(getActivity(), totalist). Yet nothing turns those strings into a sum. Any screen that wants a total would have to repeat the parsing and formatting itself, and it could easily disagree with what the rows display. Keeping the parsing in one place in the adapter means every row and the total are formatted by the same rule.

I'll add two private helpers. parseAmount returns a BigDecimal for a trimmed numeric string, or null when the text is empty or not a number. formatAmount handles display: empty input gives the EMPTY_AMOUNT constant "0.00", a parsable value is scaled to two places with RoundingMode.HALF_UP, and anything else comes back as the raw text. The getView line then becomes a single call to formatAmount. The public getTotalAmount() walks allList, adds every amount that parses, and returns the sum scaled the same way. I use BigDecimal instead of double because these are payment amounts. Adding doubles like 0.1 and 0.2 drifts, and String.format on a double rounds in binary, which is the wrong place to do it. Both java.math classes come from the standard library, so the imports are the only new dependencies.

There is a simpler option the code almost invites: wrap the existing ternary in Double.parseDouble and String.format inside getView. That would fix the display but leave the total without a shared rule, and it would throw NumberFormatException on any non-numeric amount unless the row code grew its own try/catch. Keeping the parse in one helper that returns null lets both the row and the total handle bad input the same way. The row shows the text as it is, and the total skips it.

A few edge cases. When the list is null, getCount already reports zero, and getTotalAmount checks allList for null too, returning BigDecimal.ZERO scaled to "0.00", which equals EMPTY_AMOUNT. A string of only spaces is probably treated as non-empty by AbStrUtil.isEmpty, though that still has to be checked. Either way, trimming leaves "" and new BigDecimal("") throws NumberFormatException, so parseAmount returns null. In the row, formatAmount then shows the spaces unchanged, just as the current code does. Negative amounts, such as refunds, parse and add normally. Exponent forms like "1E+2" parse too, and toPlainString keeps "100.00" from coming out in scientific notation. I leave records inside the list without a null guard, because getView already indexes and dereferences them directly. A null element would fail there long before anyone asked for a total.

Some examples. Under the current lines, an amount of "12.5" shows as "12.5", "3" shows as "3", "12.345" shows as "12.345", and "" shows as "0.0". Under the new lines they show as "12.50", "3.00", "12.35" and "0.00". "abc" shows as "abc" before and after. For a list whose amounts are "12.5", "3", "abc" and "", getTotalAmount returns "15.50": the first two add up to 15.5, the last two are skipped, and the result is scaled to two places.

Callers will see two differences, and both are what is wanted. The empty-amount placeholder changes from "0.0" to "0.00", and numeric amounts gain or lose trailing digits to reach exactly two decimals. Nothing else in the row changes. The other three columns keep the "暂无" fallback, and the ViewHolder recycling path stays as it is. The constructor and the existing overrides keep their signatures, so both fragments compile as they do today. I also need to correct the comment above the price line so it no longer quotes "0.0", and to extend the class header with a sentence saying that amounts are normalised and that a total is available.

Tests should pin down the formatting table above, including the HALF_UP case where "12.345" becomes "12.35" and "0.005" becomes "0.01". They should confirm that non-numeric text passes through unchanged in the row while adding nothing to the total, and that a null or empty list gives "0.00" from getTotalAmount. One more case is worth having: a list of "0.1" and "0.2" must total exactly "0.30", which shows the sum is exact.

I won't touch getItemId or getItem. Their position-based behaviour is documented and unrelated. The total is computed fresh on each call instead of being cached. That way it stays correct when a fragment changes the shared list and calls notifyDataSetChanged, and the lists are small enough that the extra work doesn't matter.

@@ -3,7 +3,8 @@
  * date, payment type and amount, with fallback text for empty fields. getView inflates the row
  * layout only when no recycled view is offered and caches its four TextViews in a ViewHolder
  * stored as the view's tag. Recycled rows therefore skip the findViewById lookups and only get
- * their text rewritten.
+ * their text rewritten. Payment amounts are normalised to two decimals for display, and the
+ * adapter can report the total of all listed amounts formatted the same way.
  */
 package com.az.newelblock.adapter;
 
@@ -18,9 +19,15 @@
 import com.az.newelblock.R;
 import com.az.newelblock.bean.ExpenseRecordBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExpenseRecordAdapter extends BaseAdapter {
+    // Placeholder shown when a record carries no amount, written with the same two decimals as
+    // every formatted amount.
+    private static final String EMPTY_AMOUNT = "0.00";
+
     private Context context;
     private List<ExpenseRecordBean> allList;
 
@@ -75,11 +82,50 @@
         holder.mType.setText(AbStrUtil.isEmpty(mExpenseBean.getSeqno()) ? "暂无" : mExpenseBean.getSeqno());
         holder.expenseTime.setText(AbStrUtil.isEmpty(mExpenseBean.getPaydate()) ? "暂无" : mExpenseBean.getPaydate());
         holder.expenseType.setText(AbStrUtil.isEmpty(mExpenseBean.getPaytype()) ? "暂无" : mExpenseBean.getPaytype());
-        // An empty amount shows 0.0 rather than the text placeholder used by the other three
-        // fields, so this column always reads as a number.
-        holder.expensePrice.setText(AbStrUtil.isEmpty(mExpenseBean.getPayamount()) ? "0.0" : mExpenseBean.getPayamount());
+        // An empty amount shows EMPTY_AMOUNT rather than the text placeholder used by the other
+        // three fields, and every parsable amount is written with two decimals, so this column
+        // reads as a uniform number.
+        holder.expensePrice.setText(formatAmount(mExpenseBean.getPayamount()));
 
         return convertView;
+    }
+
+    /**
+     * Sums the amounts of all records in the list and returns the total with two decimals.
+     * Records whose amount is empty or not a number add nothing; a null or empty list gives
+     * EMPTY_AMOUNT.
+     */
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (allList != null) {
+            for (ExpenseRecordBean bean : allList) {
+                BigDecimal amount = parseAmount(bean.getPayamount());
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private String formatAmount(String raw) {
+        if (AbStrUtil.isEmpty(raw)) {
+            return EMPTY_AMOUNT;
+        }
+        BigDecimal amount = parseAmount(raw);
+        // Text that is not a number is shown as it arrives instead of being hidden.
+        return (amount == null) ? raw : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parseAmount(String raw) {
+        if (AbStrUtil.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
